The technician edit screen tests only look at pending values after the check mark has been pressed. A screen that posts a value as soon as its picker is confirmed, or as soon as a switch is flipped, would pass them just as well, although the check mark is supposed to do the posting. Please have the tests also establish that nothing is pending before the check mark. Cover a wheel, a list, a switch sharing a screen with a wheel, and a typed field. This matters because an early post would change a controller the technician has not yet decided to change.

The tests read posted values through `pending`, which calls `Walk.pending` for CT000002 and applies `!!`. That proves a key has arrived by the time it is read, but not when it arrived. In `alarmRelay`, for example, the sequence is `flip`, `save`, then the assertion on `ALARM_RELAY_ENABLE`. Nothing looks at the state between the flip and the check mark, so the test cannot tell which of the two caused the post.

`lcdDisplayUnit` shows the consequence with real values. It changes "bar" to "psi" and expects `SYSTEM_UNITS` to be `CONFIG_SYSTEM_UNITS_PSI`. Suppose the screen posted that string as soon as the list entry was picked. The present assertion would still read `CONFIG_SYSTEM_UNITS_PSI` at the end and pass. With a check between the pick and the check mark, the same screen fails because the key is already pending at that point. A correct screen gives null there and the psi constant after `save`, so it passes both assertions.

The check needs the nullable result of `Walk.pending`, because `pending` itself throws on a missing key, and a missing key is exactly what I want to accept here. I therefore add a small helper, `unposted`, which takes any number of keys and asserts that each one is null. Its failure message names the key, which helps on screens that hold several values. The `!!` in `pending` stays as it is, since the assertions made after the check mark depend on it.

A check for absence has one obvious trap: a misspelt key is also absent, so it would pass without proving anything. For that reason every test that calls `unposted` also reads the same keys with `pending` after `save`. If a key name is wrong, `!!` fails the test there. I put this rule in the helper's comment so that later cases follow it.

`listed` takes the row and both values, and the assertion on the posted value comes straight after it, so it presses the check mark itself and leaves no gap to check in. I could pass the key into that helper, but then every caller would need another argument for a rule that probably lives in shared view models. I prefer separate tests that call `turn` or `pick` directly and then `save`. One uses the "Filtration units" wheel, going from 2 to 4, and one uses the "LCD display unit" list. The existing value tests keep their short form.

A screen with two values needs more than one look. On "Relay output" I flip the switch and check both `EOC_RELAY_OUTPUT` and `END_OF_CYCLE_LENGTH`, then turn the wheel from 10 to 20 and check both again. The first look catches a switch that posts by itself. The second catches a wheel whose confirmation posts its own length or takes the switch along with it. After `save`, the test expects true and 20.

The typed field in `analogInput1` goes through `fill` and `confirm` instead of a wheel, so it deserves the same check. One call after `confirm` is enough there, because the test already saves and expects 25 for `AIN1_MAX`. I include `AIN1_SENSOR` as well, since its comment says the sensor is expected among the pending values, and the check mark should be what puts it there.

Two assumptions still have to be checked. The fake state behind `Walk` probably starts each test with nothing pending; if it did not, the new assertions would fail on leftovers. The input helpers probably also let the main looper finish before they return. If a post could still be in flight on another thread, `unposted` might run too early and miss it, although it would never fail a correct screen for that reason. Only test code changes, and every existing assertion stays in place.

@@ -12,6 +12,7 @@
 import com.garraro.adix.settings.Walk.tap
 import com.garraro.adix.settings.Walk.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.GraphicsMode
@@ -25,6 +26,14 @@
      * Every screen here edits CT000002; the !! fails the test when the key was never posted.
      */
     private fun pending(key: String) = Walk.pending("CT000002", key)!!
+
+    /**
+     * None of [keys] may be pending yet. Call it before the check mark, and read the same keys with
+     * [pending] after it, so that a misspelt key cannot pass.
+     */
+    private fun unposted(vararg keys: String) {
+        for (key in keys) assertNull("$key is pending before the check mark", Walk.pending("CT000002", key))
+    }
 
     /** Taps [shown], turns the picker's wheel [n] to [picked] and confirms. */
     private fun turn(e: Activity, shown: String, picked: String, n: Int = 0) {
@@ -99,6 +108,26 @@
         assertEquals("CONFIG_SYSTEM_UNITS_PSI", pending("SYSTEM_UNITS").asString)
     }
 
+    /** Confirming a wheel only changes the screen; the check mark posts the value. */
+    @Test
+    fun wheelPickWaitsForTheCheckMark() {
+        val e = edit("Filtration units")
+        turn(e, "2", "4")
+        unposted("NUMBER_OF_FILTRATION_UNITS")
+        save(e)
+        assertEquals(4, pending("NUMBER_OF_FILTRATION_UNITS").asInt)
+    }
+
+    /** The same for a picker that is a list. */
+    @Test
+    fun listPickWaitsForTheCheckMark() {
+        val e = edit("LCD display unit")
+        pick(e, "bar", "psi")
+        unposted("SYSTEM_UNITS")
+        save(e)
+        assertEquals("CONFIG_SYSTEM_UNITS_PSI", pending("SYSTEM_UNITS").asString)
+    }
+
     @Test
     fun solenoidPulseLength() {
         single("Solenoid pulse length", "100", "150")
@@ -130,6 +159,20 @@
         assertEquals(true, pending("ALARM_RELAY_ENABLE").asBoolean)
     }
 
+    /** A switch and a wheel on one screen are both held back until the check mark. */
+    @Test
+    fun switchAndWheelWaitForTheCheckMark() {
+        val e = edit("Relay output")
+        flip(e)
+        unposted("EOC_RELAY_OUTPUT", "END_OF_CYCLE_LENGTH")
+        turn(e, "10", "20")
+        // Confirming the wheel must not post the switch along with it either.
+        unposted("EOC_RELAY_OUTPUT", "END_OF_CYCLE_LENGTH")
+        save(e)
+        assertEquals(true, pending("EOC_RELAY_OUTPUT").asBoolean)
+        assertEquals(20, pending("END_OF_CYCLE_LENGTH").asInt)
+    }
+
     @Test
     fun relayOutput() {
         val e = edit("Relay output")
@@ -280,6 +323,8 @@
         tap(e, "10")
         fill(e, "25")
         confirm(e)
+        // Confirming the typed value posts neither it nor the sensor.
+        unposted("AIN1_MAX", "AIN1_SENSOR")
         save(e)
         assertEquals(25, pending("AIN1_MAX").asInt)
         // The sensor is expected among the pending values too, although the test never touches it.
